ActivityOnStreamItemView goes wrong when showRatings has nothing to show. An empty list crashes when only the last entry is wanted. When every entry is wanted, the same list leaves a blank but visible view, and so does a null list. The public viewCount also keeps climbing across calls, because clearing the container never lowers it, so it does not say how many entries are on screen.

With nothing to show, showRatings should hide the view just as removeRatings does, without throwing. viewCount should always match the entries currently displayed. Showing real entries should look as it does today.

The weakness sits in how this view treats the moment when it holds no entries. showRatings empties frameDiv, makes the view visible straight away, and only then looks at what it has been given. Visibility is therefore decided before anyone knows whether a single row results, and nothing later corrects it.

The worst case is an empty list with groupPartial false. That branch passes ratings.size() - 1 to addActivityItem, which is -1 for an empty list. The guard there is ratings.size() > dex, and 0 > -1 is true, so the code goes on to ratings.get(-1) and throws an index out of bounds exception. The comment above the guard promises that callers can pass an index without checking it first, but the guard only covers the upper end.

The other two cases fail quietly. An empty list with groupPartial true never enters the loop, and a null list returns early. In both, the container is cleared and the view stays VISIBLE with no rows in it. A comment in showRatings even describes this for null. Since removeRatings goes to the trouble of hiding the view before clearing it so that an empty container is never shown, an empty visible view looks like an oversight and not a second intended state.

viewCount is the same problem seen from another side. Its comment says it goes up by one per entry and is zeroed only in init, while showRating, showRatings and removeRatings all clear frameDiv without touching it. After the first replacement the number describes neither the container nor anything else a caller can easily use. It also means the view has no trustworthy way of knowing that it is empty, which is exactly what the visibility decision needs.

So I want one private helper, clearItems, that empties frameDiv, drops the item reference and sets viewCount to zero. All three public methods go through it, and the count can no longer drift from the rows. Once the count is reliable, showRatings can add whatever there is to add and finish with setVisibility(viewCount > 0 ? VISIBLE : GONE). Null, empty in either mode, and populated lists all pass through that one line.

An alternative is an early return at the top of showRatings for a null or empty list, delegating to removeRatings. It works for visibility, but it leaves addActivityItem with a guard that contradicts its own comment, and the next caller that computes an index would meet the same trap. I prefer to make the guard honest with dex >= 0 && ratings.size() > dex, and let the outcome follow from what was actually added. I also consider reading frameDiv.getChildCount() instead of keeping a counter, but viewCount is a public field and has to be right anyway, so a second source of truth gains nothing.

Take an empty ArrayList with groupPartial false. Under the present lines the index is -1, the guard passes, and the call throws after the view has already been made visible. Under the new lines the index is still -1, dex >= 0 is false, no row is added, viewCount stays at the 0 that clearItems sets, and the view ends up GONE. With groupPartial true the present result is a visible view with no rows; the new result is GONE with viewCount 0.

Now take a fresh view given three entries with groupPartial true, followed by showRating with one entry. Today viewCount reads 3 after the first call and 4 after the second, although only one row is in the container. A removeRatings call after that leaves it at 4. With the helper in place the three readings are 3, 1 and 0, which is what the container holds each time.

removeRatings also calls removeView(item.view) on the outer view when item is set. The rows live in frameDiv, which is what the next statement clears, so that call looks for a child the outer layout does not have directly and removes nothing. I fold that block into clearItems instead of carrying it along. Setting item to null there also stops the view from holding on to the last row after it leaves the screen. The order in removeRatings stays as it is: hide first, then clear, then invalidate.

For callers, the stream list adapter calls removeRatings and the activity loader calls showRating and removeRatings, and both methods keep their signatures and their visible result. showRating still clears, becomes visible and shows exactly one entry. What a caller can notice is that showRatings hides the view for a null or empty list, that it no longer throws for an empty one, and that viewCount goes back to zero on clearing. If some code reads viewCount as a running total, it would see a difference; that is probably not the case, but it is worth checking before this goes in.

In showRatings the visibility is set after the rows are added and no longer before. All of this happens within one call, normally on the UI thread, so no frame is drawn in between and a populated list looks the same. It also lets a view hidden by an empty list come back by itself when a later call brings entries. A list that contains a null element is a separate matter, and I leave it alone.

A test should pin the empty list in both modes and the null list, each ending in GONE with viewCount 0 and no exception. It should then check a three-entry list giving 3 with groupPartial true and 1 with it false, the second case showing the last entry. A sequence of showRatings, showRating and removeRatings should confirm that the count follows the container, and an empty list followed by a populated one should confirm that the view becomes visible again. The comments on the class, viewCount, item and the index guard need to change too, since each would otherwise describe the old behaviour or leave out the new one.

@@ -2,8 +2,9 @@
  * Shows one or more activity entries, each as a small row with an icon, a text and a time, inside
  * a container inflated from rating_update_view. showRating replaces the container's contents with
  * a single entry. showRatings replaces them with either every entry of a list or only its last
- * entry. removeRatings empties the container and hides the whole view. The inner RatingItem
- * inflates each row and exposes setters for its three fields.
+ * entry, and hides the whole view when the list has no entry to show. removeRatings empties the
+ * container and hides the whole view. The inner RatingItem inflates each row and exposes setters
+ * for its three fields.
  */
 package com.jalsalio.widget;
 
@@ -32,13 +33,13 @@
 	private boolean baloonBackground = true;
 
 	/**
-	 * Goes up by one for each entry added. It is set to zero only in init, so clearing the
-	 * container does not lower it.
+	 * Number of entries currently in the container. Goes up by one for each entry added and
+	 * returns to zero whenever the container is cleared.
 	 */
 	public int viewCount;
 	/**
-	 * Holds only the most recently built entry; earlier entries are reachable only through
-	 * frameDiv.
+	 * Holds only the most recently built entry, or null once the container has been cleared;
+	 * earlier entries are reachable only through frameDiv.
 	 */
 	private RatingItem item;
 	private ViewGroup frameDiv;
@@ -62,12 +63,22 @@
 	}
 
 	private void addActivityItem(ArrayList<ActivityItemNovoda> ratings, int dex) {
-	  // Skips any index at or beyond the list size, so callers can pass an index without checking
-	  // it first.
-	  if (ratings.size() > dex) {
+	  // Skips any index outside the list, below zero as well as at or beyond its size, so callers
+	  // can pass an index without checking it first.
+	  if (dex >= 0 && ratings.size() > dex) {
 	      ActivityItemNovoda rating = ratings.get(dex);
 	      showItemInView(rating);
 	  }
+	}
+
+	/**
+	 * Empties the container and resets everything that describes its contents, so viewCount and
+	 * item never refer to rows that are gone. Visibility is left to the caller.
+	 */
+	private void clearItems() {
+  	frameDiv.removeAllViews();
+  	item = null;
+  	viewCount = 0;
 	}
 
 	private void init() {
@@ -82,10 +93,7 @@
 	public void removeRatings() {
   	// Hides the whole view before the rows are cleared, so the empty container is never shown.
   	setVisibility(GONE);
-  	if (item != null) {
-      removeView(item.view);   
-  	}
-  	frameDiv.removeAllViews();
+  	clearItems();
   	invalidate();
 	}
 
@@ -106,29 +114,33 @@
 	}
 
 	public void showRating(ActivityItemNovoda rating) {
-  	// Clears the container first, so exactly one entry is shown after this call.
-  	frameDiv.removeAllViews();
+  	// Clears the container first, so exactly one entry is shown and counted after this call.
+  	clearItems();
   	setVisibility(VISIBLE);
   	showItemInView(rating);
   	invalidate();
 	}
 
+	/**
+	 * Shows every entry of the list when groupPartial is true, or only its last entry otherwise.
+	 * A null or empty list has no entry to show, so the whole view is hidden, which is the same
+	 * state removeRatings leaves behind.
+	 */
 	public void showRatings(ArrayList<ActivityItemNovoda> ratings, boolean groupPartial) {
-  	frameDiv.removeAllViews();
-  	setVisibility(VISIBLE);
-  	// With a null list, the container is still cleared and the view made visible, so an empty
-  	// visible view is left.
-  	if (ratings == null) {
-      return;
+  	clearItems();
+  	if (ratings != null) {
+      if (groupPartial) {
+        for (int i = 0; i < ratings.size(); ++i) {
+          addActivityItem(ratings, i);
+        }
+      } else {
+        // Shows only the last entry. For a list of 3 items this passes index 2; for an empty
+        // list it passes -1, which addActivityItem skips.
+        addActivityItem(ratings, ratings.size() - 1);
+      }
   	}
-  	if (groupPartial) {
-	    for (int i = 0; i < ratings.size(); ++i) {
-        addActivityItem(ratings, i);
-      }
-    } else {
-      // Shows only the last entry. For a list of 3 items this passes index 2.
-      addActivityItem(ratings, ratings.size() - 1);
-    }
+  	// Decided only after the rows are added, so an empty container is never left visible.
+  	setVisibility(viewCount > 0 ? VISIBLE : GONE);
 	}
 
 	class RatingItem extends LinearLayout {
